Every non-interactive location risk request is tied to the configured default risk profile. The parameters object has no way to carry any other profile code, so a batch job or scheduled run that needs a particular profile must build its own parameters type. Callers should be able to name a profile code when they wrap one location or an array of locations. When they give nothing, or only whitespace, the configured default should still apply. Context must stay empty, the location map must stay the same, and the existing one-argument constructors must behave exactly as they do now.

Right now `getRiskProfileCode` returns `SpotlightConfigParameters.DEFAULT_RISK_PROFILE_CODE` and does nothing else. The object holds only `_locationRiskAssessmentTempStores`. The two constructors take either one `OutboundLocationRiskAssessmentTempStore` or an array of them. So the profile is fixed by the type, not by the request. Everything the class needs for a request is chosen by the caller except the context and the profile. That is the gap: a non-interactive caller can pick which locations to assess but not which profile to assess them against.

Non-interactive use is where this matters most. An interactive screen can probably offer its own parameters object with a user-chosen profile. A background run that wants, say, a flood-only or a reinsurance-specific profile has nothing to pass here. The class's own description says it stands for a non-interactive request with "no context". That explains why `getRiskAssessmentContext` returns null. It says nothing about why the profile must be fixed.

My plan is to add a field for a caller-chosen profile code and two new constructors that mirror the existing ones with an extra `String riskProfileCode` argument. The existing one-argument constructors then delegate with a null code. The wrapping logic stays in one place per shape. The single-store path still builds a one-element array, including the case where the store is null. The array path still keeps the caller's array as given, so the documented behaviour of later array changes showing up in later map builds holds for both entry points.

The code could also be stored already resolved, with the default copied in at construction time. I prefer to store null for "no choice" and resolve in `getRiskProfileCode`. This keeps today's behaviour of reading `SpotlightConfigParameters.DEFAULT_RISK_PROFILE_CODE` on every call, so a one-argument object behaves exactly as it does now. It also keeps a clear difference between "caller chose the default profile by name" and "caller chose nothing", which may help anyone who later inspects the object.

Blank input needs a rule. A configuration value read from a batch parameter might arrive as an empty or whitespace-only string. Passing that through would send a meaningless profile code to the plugin. A small private static helper trims the value and turns an all-whitespace result into null. Such input then falls back to the default, and a real code loses stray surrounding spaces. I trim rather than reject. An exception from a constructor used in batch code would be harsher than the current behaviour, which never fails on the profile at all.

Overload resolution needs checking. With `(Store, String)` and `(Store[], String)` side by side, `this(locationRiskAssessmentTempStore, null)` inside the single-store constructor can only match the first, because the first argument is statically a single store. `this(locationRiskAssessmentTempStores, null)` in the array constructor can only match the second. The existing one-argument call with `new OutboundLocationRiskAssessmentTempStore[] {store, null}` still resolves to the array constructor, because the new overloads take two arguments. A bare `null` passed to a one-argument constructor was already ambiguous between the two existing signatures, so nothing new breaks. A caller writing `new ...(null, null)` would be ambiguous too, which is consistent with that.

`getRiskAssessmentContext` stays untouched and keeps returning null. `getLocationGeoCodeMap` is also untouched. It still maps every stored record through `SpatialPointFunction`, still maps a null record to a null point, and still throws a `NullPointerException` at map time when an array constructor was given null. The test that builds the parameters from `{store, null}` therefore still sees a null context, `store` as a key, and a map of size 2.

Two examples show the effect. Take a store `s` and the call `new NonInteractivePolicyLocationRiskAssessmentParameters(s)`. Today `getRiskProfileCode()` returns `DEFAULT_RISK_PROFILE_CODE`. With the new lines the field is null and the method returns `DEFAULT_RISK_PROFILE_CODE`, so nothing changes. Now take `new NonInteractivePolicyLocationRiskAssessmentParameters(new OutboundLocationRiskAssessmentTempStore[]{s}, "  FLOOD  ")`. Today that call does not compile, so the only way to ask for this profile is to write another class. With the new lines `getRiskProfileCode()` returns `"FLOOD"`. Passing `"   "` instead gives `DEFAULT_RISK_PROFILE_CODE`, because the helper reduces it to null.

Comments have to follow the change. The file header says the object carries "the configured default risk profile code" and speaks of "the single-location constructor" and "the array constructor" in the singular. Both statements would become false, so I reword them. I mention the caller-chosen code and put the constructors in the plural by shape. The class Javadoc gets a sentence saying the profile can be chosen. The new field gets a comment saying it is trimmed or null, and that null means the default applies. The comment about a null single store becoming a one-element array moves with the array creation into the two-argument constructor, where it stays true.

The field is package-private, like `_locationRiskAssessmentTempStores`. It is not final, which keeps the existing style. The helper is private static because it depends only on its argument and nothing outside needs it. I call only `String.trim` and `String.isEmpty` from the standard library, so no import changes are needed.

Tests should pin down several things. The one-argument constructors must still report the default profile. A two-argument constructor must report the trimmed code. Null and whitespace-only codes must both fall back to the default. Context must stay null for the new constructors. A test should also confirm that the array overload with a code still keeps the caller's array, so a change to an element before the map is built is visible in the result. Finally, the map for `{store, null}` must keep size 2 whichever constructor builds it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one or more location temp-store records as risk-assessment parameters for a
- * non-interactive request, with no context and the configured default risk profile code. Each call
- * to getLocationGeoCodeMap builds a new map from the stored array by running the inner
- * SpatialPointFunction over every element. The single-location constructor wraps its argument in a
- * one-element array, while the array constructor keeps the caller's array as given.
+ * non-interactive request, with no context and either a risk profile code chosen by the caller or,
+ * when none is given, the configured default risk profile code. Each call to getLocationGeoCodeMap
+ * builds a new map from the stored array by running the inner SpatialPointFunction over every
+ * element. The single-location constructors wrap their argument in a one-element array, while the
+ * array constructors keep the caller's array as given.
  */
 package gw.api.spotlight;
 
@@ -24,7 +25,9 @@
 
 /**
  * Locations and context holder for requesting location risk assessments from
- * the plugin, originating as a non-interactive user request.
+ * the plugin, originating as a non-interactive user request. The risk profile
+ * to assess against may be chosen per request; otherwise the configured
+ * default profile is used.
  *
  */
 public class NonInteractivePolicyLocationRiskAssessmentParameters implements LocationRiskAssessmentParameters,
@@ -36,6 +39,12 @@
    */
   OutboundLocationRiskAssessmentTempStore[] _locationRiskAssessmentTempStores;
 
+  /**
+   * Risk profile code requested by the caller, already trimmed, or null when the configured default
+   * applies.
+   */
+  String _riskProfileCode;
+
   static {
     Bootstrap.init();
   }
@@ -46,9 +55,21 @@
    * @param locationRiskAssessmentTempStore Single location to assess risk for
    */
   public NonInteractivePolicyLocationRiskAssessmentParameters(OutboundLocationRiskAssessmentTempStore locationRiskAssessmentTempStore) {
+    this(locationRiskAssessmentTempStore, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param locationRiskAssessmentTempStore Single location to assess risk for
+   * @param riskProfileCode Risk profile to assess against; null or blank means the configured default
+   */
+  public NonInteractivePolicyLocationRiskAssessmentParameters(OutboundLocationRiskAssessmentTempStore locationRiskAssessmentTempStore,
+                                                              String riskProfileCode) {
     // A null argument still gives a one-element array holding null, which the map function turns
     // into a null point.
     this._locationRiskAssessmentTempStores = new OutboundLocationRiskAssessmentTempStore[]{locationRiskAssessmentTempStore};
+    this._riskProfileCode = normalizeRiskProfileCode(riskProfileCode);
   }
 
   /**
@@ -57,7 +78,19 @@
    * @param locationRiskAssessmentTempStores Array of locations to assess risk for
    */
   public NonInteractivePolicyLocationRiskAssessmentParameters(OutboundLocationRiskAssessmentTempStore[] locationRiskAssessmentTempStores) {
+    this(locationRiskAssessmentTempStores, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param locationRiskAssessmentTempStores Array of locations to assess risk for
+   * @param riskProfileCode Risk profile to assess against; null or blank means the configured default
+   */
+  public NonInteractivePolicyLocationRiskAssessmentParameters(OutboundLocationRiskAssessmentTempStore[] locationRiskAssessmentTempStores,
+                                                              String riskProfileCode) {
     this._locationRiskAssessmentTempStores = locationRiskAssessmentTempStores;
+    this._riskProfileCode = normalizeRiskProfileCode(riskProfileCode);
   }
 
   @Override
@@ -68,7 +101,8 @@
 
   @Override
   public String getRiskProfileCode() {
-    return SpotlightConfigParameters.DEFAULT_RISK_PROFILE_CODE;
+    // Fall back to the configured default, read at call time, when the caller chose no profile.
+    return _riskProfileCode != null ? _riskProfileCode : SpotlightConfigParameters.DEFAULT_RISK_PROFILE_CODE;
   }
 
   @Override
@@ -91,6 +125,18 @@
   }
 
   /**
+   * Trims a caller-supplied risk profile code, treating null or whitespace-only input as no choice
+   * so that the configured default applies.
+   */
+  private static String normalizeRiskProfileCode(String riskProfileCode) {
+    if (riskProfileCode == null) {
+      return null;
+    }
+    String trimmed = riskProfileCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Gosu function object that turns one temp-store record into its spatial point, returning null
    * for a null record instead of throwing.
    */
